The landing header's description does not cope with its view being reused. Once a viewer opens a long description, the next program shown in the same row also appears fully open, with no arrow and a leftover tap action. A row that last held a short text, or none, shows a long one without its arrow. Each program's description should start at three lines, carry its arrow and respond to taps only when text is cut off, whatever the row showed before. One that the viewer opened should still be open after scrolling away and back.

The description block has three pieces of state that live on the text view: the selected flag, the line limit and the compound drawables. When there is a description, binding only sets the text and registers a global layout listener. It does not touch the selected flag, the line limit, the drawables or any click listener already there. Only the branch without a description resets anything, and even that one leaves the selected flag alone.

The layout check makes this worse, because it trusts whatever state it finds. It reads the line count and the ellipsis count of the last line, and an ellipsis count of zero is taken to mean that the text fits. That is only right while the view is limited to three lines. With the limit at Integer.MAX_VALUE nothing is ever cut off, so a long text passes for a short one.

Take a row where the viewer has opened program A, and then bind program B, whose text needs six lines. Under the present code the row is still selected with no line limit, the layout reports six lines and an ellipsis count of zero, and the drawables are dropped. B appears fully open without an arrow. A's click listener is still on the view, so a tap clears the selected flag and snaps B to three lines. With the new code B is bound with the flag cleared and a limit of three, its third line ends in an ellipsis, and it gets the arrow at level 0 and a toggle of its own.

The reverse order fails too. Bind a two-line text first and the check calls setCompoundDrawables with four nulls. Bind a long text to the same row afterwards and it earns a click listener, but getCompoundDrawables()[3] is now null, so there is no arrow and the animator has no target. Nothing in the present code can put the drawables back, because nobody kept them. With the new code the holder has them from its first bind and sets them again before the check runs.

I want two things from the fix: every bind starts from a known view state, and the open or closed choice belongs to the program. For the second, a private boolean on the model is the natural home. The view's selected flag becomes an output of that boolean instead of the source of truth, so toggleDescription flips the field and then applies it to the view.

The simpler alternative is to collapse on every bind and remember nothing. That would cure the leak between programs, but it would also close a description that the viewer opened a moment ago whenever the row scrolls off and returns. Since the state has to move off the view anyway, remembering it costs one field. The limit of this choice is that the field lasts as long as the model instance. If the page builds a fresh model for the same program, that one starts collapsed, which seems a fair default.

ProgramLandingModelBuilder extends this class and creates the holder with its no-argument constructor. A private field on the model and three holder fields that start as null leave that working as it is. The field is view state and not an input, so it should take no part in any equality the subclass computes, and being private it probably cannot.

Binding an already open program needs its own path. If it went through the layout check, the unlimited text would report no ellipsis and the check would strip the arrow and the tap action, which is the same mistake as today. The field can only become true through a tap, and the tap exists only after the text was found to be cut off, so an open description can be made tappable straight away. The arrow's level is set directly to 5000, where the expand animation ends, so it points the right way without moving.

I considered replacing the global layout listener with a layout change listener on the text view, since that would be easier to detach. The trouble is that its callback arrives in the middle of the layout pass, and dropping the drawables there requests another layout that a recycling list is liable to swallow. The row could then keep the height reserved for an arrow it no longer has. The global listener runs after the pass, so I keep it.

Keeping it means dealing with a row that is bound again before the pass arrives. The holder remembers the outstanding check, and a new bind removes it and forgets it. Removal alone is not enough: a detached view hands out a different observer from the one its window uses, so the call can miss. The callback therefore also compares itself with the check the holder currently expects and returns when they differ. A late check can then neither judge the new text nor overwrite its tap action.

The arrow animation has a similar overlap. The drawable is now reused from bind to bind, so an animation still running for the last program would go on writing levels over the one just set. The holder keeps the animator, and both a new bind and a new tap cancel it first. Two quick taps also stop competing over the same drawable. The level ranges stay as they are, 0 to 5000 on opening and 5000 to 10000 on closing.

There is a trap in clearing the tap action. setOnClickListener marks a view as clickable even when it is handed null, so calling it on every bind would make short descriptions swallow touches that they let through today. I call setClickable(false) right after it, and the later setOnClickListener for a long text turns it on again. A row without a description becomes truly non-clickable this way as well, which is what its comment already claims.

Reading the drawables on the first bind relies on the view being freshly inflated at that point, which holds for a holder that has not been bound. The level is set only if a bottom drawable exists, so a layout variant without an arrow still binds. Setting the limit to three on every bind matches the number the collapse already uses. I should still check that the layout resource declares the same limit, because a first bind takes its limit from there today.

Tests should bind a single holder several times in a row. Opening a long text and then binding another long one should give three lines, an unselected view and a visible arrow. A short text followed by a long one should bring the arrow back, and a short one after an opened one should not react to taps. Rebinding an opened model, on the same holder or a second one, should show it open with the arrow at 5000, and the next tap should close it. The last case is two binds before any layout pass, where only the second text may decide what the row offers.

@@ -3,12 +3,15 @@
  * background image with a logo. bind labels the button and links it to contents.link when a link
  * exists, then runs bindDescription and bindBackground. The description becomes tappable only when
  * its text was cut off at layout time. Tapping it toggles between three lines and unlimited lines.
+ * The model remembers that choice, and every bind resets the view first, so a recycled row shows
+ * each program as the viewer left it.
  * Image loading goes through Picasso, and pending requests are cancelled when images are not
  * shown.
  */
 package com.tellaria.android.application.page.model;
 
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -49,38 +52,93 @@
 
   Style style;
 
+  /**
+   * True while the viewer has the description open. It lives here and not on the view, so it stays
+   * with the program when rows are recycled.
+   */
+  private boolean descriptionExpanded;
+
+  /** Puts the description view in a known state, whatever the last item left on it. */
+  private static void resetDescription(final Holder holder, final boolean expanded) {
+    if (holder.descLayoutCheck != null) {
+      holder.desc.getViewTreeObserver().removeOnGlobalLayoutListener(holder.descLayoutCheck);
+      holder.descLayoutCheck = null;
+    }
+
+    if (holder.arrowAnimator != null) {
+      holder.arrowAnimator.cancel();
+      holder.arrowAnimator = null;
+    }
+
+    // Read on the first bind, before anything drops them, so that later binds can put them back.
+    if (holder.descDrawables == null) {
+      holder.descDrawables = holder.desc.getCompoundDrawables();
+    }
+
+    final Drawable[] drawables = holder.descDrawables;
+    holder.desc.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+
+    if (drawables[3] != null) {
+      drawables[3].setLevel(expanded ? 5000 : 0);
+    }
+
+    // setOnClickListener makes the view clickable even for null, so that is undone after it.
+    holder.desc.setOnClickListener(null);
+    holder.desc.setClickable(false);
+    showDescription(holder, expanded);
+  }
+
+  private static void showDescription(final Holder holder, final boolean expanded) {
+    // Selected means expanded, with no line limit. Otherwise the text is held to three lines.
+    holder.desc.setSelected(expanded);
+    holder.desc.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+  }
+
+  private void toggleDescription(final Holder holder) {
+    descriptionExpanded = !descriptionExpanded;
+    showDescription(holder, descriptionExpanded);
+
+    if (holder.arrowAnimator != null) {
+      holder.arrowAnimator.cancel();
+    }
+
+    // Animates the level of the bottom compound drawable (index 3) from 0 to 5000 on expand, and
+    // from 5000 to 10000 on collapse, within the 0 to 10000 drawable level range.
+    final Drawable arrow = holder.descDrawables[3];
+    holder.arrowAnimator = descriptionExpanded
+        ? ObjectAnimator.ofInt(arrow, "level", 0, 5000)
+        : ObjectAnimator.ofInt(arrow, "level", 5000, 10000);
+    holder.arrowAnimator.start();
+  }
+
   private void bindDescription(final Holder holder) {
     final String content = contents.description;
 
-    if (content != null) {
-      holder.desc.setText(content);
+    final boolean expanded = content != null && descriptionExpanded;
+
+    resetDescription(holder, expanded);
+    holder.desc.setText(content);
+
+    if (expanded) {
+      // Open text is never cut off, so the layout check would wrongly take the toggle away.
+      holder.desc.setOnClickListener((v) -> toggleDescription(holder));
+    } else if (content != null) {
       // Line counts are known only after layout, so the check waits for the next global layout
       // pass.
-      holder.desc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-        private static void toggleDescription(final Holder holder, final View v) {
-          v.setSelected(!v.isSelected());
-
-          // Selected means expanded, with no line limit. Deselecting returns the text to three
-          // lines.
-          final int maxLines = v.isSelected() ? Integer.MAX_VALUE : 3;
-          holder.desc.setMaxLines(maxLines);
-
-          if (v.isSelected()) {
-            // Animates the level of the bottom compound drawable (index 3) from 0 to 5000 on
-            // expand, and from 5000 to 10000 on collapse, within the 0 to 10000 drawable level
-            // range.
-            ObjectAnimator.ofInt(holder.desc.getCompoundDrawables()[3], "level", 0, 5000).start();
-          } else {
-            ObjectAnimator.ofInt(holder.desc.getCompoundDrawables()[3], "level", 5000, 10000).start();
-          }
-        }
+      holder.descLayoutCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         @Override
         public void onGlobalLayout() {
           // Removed at once so the check runs a single time per bind instead of on every later
           // layout.
           holder.desc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+          // The row was bound again before this pass, so this check is about an earlier text.
+          if (holder.descLayoutCheck != this) {
+            return;
+          }
+          holder.descLayoutCheck = null;
+
           final Layout layout = holder.desc.getLayout();
 
           if (layout != null) {
@@ -94,21 +152,19 @@
               // gets the toggle. Text that fits in two lines has no ellipsis, so the compound
               // drawables are dropped and no listener is added.
               if (ellipsisCount > 0) {
-                holder.desc.setOnClickListener((v) -> toggleDescription(holder, v));
+                holder.desc.setOnClickListener((v) -> toggleDescription(holder));
               } else {
                 holder.desc.setCompoundDrawables(null, null, null, null);
               }
             }
           }
         }
-      });
+      };
+      holder.desc.getViewTreeObserver().addOnGlobalLayoutListener(holder.descLayoutCheck);
     } else {
-      // With no description, the view is reset to its collapsed, non-clickable, drawable-free
-      // state, so a recycled row shows nothing from its last item.
+      // With no description, the collapsed, non-clickable view loses its drawables as well, so a
+      // recycled row shows nothing from its last item.
       holder.desc.setCompoundDrawables(null, null, null, null);
-      holder.desc.setText(null);
-      holder.desc.setMaxLines(3);
-      holder.desc.setOnClickListener(null);
     }
   }
 
@@ -179,5 +235,14 @@
 
     @BindView(R.id.program_landing_desc)
     TextView desc;
+
+    /** The compound drawables of desc as inflated, or null before the first bind. */
+    Drawable[] descDrawables;
+
+    /** The layout check still waiting to run for the current description, if any. */
+    ViewTreeObserver.OnGlobalLayoutListener descLayoutCheck;
+
+    /** The last arrow animation started on this row, if any. */
+    ObjectAnimator arrowAnimator;
   }
 }
